The route search result list can open with a "hot" header that has nothing under it. When the metadata returns provinces but none of them carries a group, the type "2" header is still posted, directly followed by the type "3" header, so the screen announces an empty section. The hot header should appear only when there are hot items to show. All other rows, their order and their types should stay as they are. Please also rework how the sections are assembled, since the rule for each one is hard to find in the present code.

handleSearchData turns a list of provinces into one flat list of RTGroupModel rows, and groupType says what each row is. It produces a type "2" header, the hot items as type "4", a type "3" header, every group again with its own type, and finally a type "0" row per province. The result is posted inside Result.Success by searchMetaData.

The defect is in the condition that guards the first header. It is added when provinces.isNotEmpty(), but the rows beneath it come from the groups of those provinces, not from the provinces themselves. The two coincide only when at least one province has a group. If every groups list is empty, the header is added, listItemHot stays empty, and distinctBy contributes nothing.

Take two provinces P1 and P2, both with empty groups. Today the result is header2, header3, P1, P2, which is four rows, and the first one introduces nothing. After the change it is header3, P1, P2. The type "3" header remains, because the two province rows still follow it and it therefore has content to introduce.

Now take the ordinary case, with P1 holding groups A and B, and P2 holding B2 and C, where B2 shares B's provinceCode. Today this gives header2, A, B, C, header3, A, B, B2, C, P1, P2, so eleven rows. The new code must give exactly the same eleven rows in the same order, because only the empty hot section is wrong.

The smallest fix would be to move the first header below the loop that fills listItemHot and test that list instead. That would work, but it leaves the function in the shape that hides the mistake. The header and its items are built in separate steps, both append to a list passed in by the caller, and nothing ties one to the other. I prefer to let each section be built as a unit, so that whether it has a header is decided where its rows are known.

So handleSearchData becomes a short function that returns a list, joining a hot section and an "all" section. createHotSection gathers the groups and returns an empty list if there are none, otherwise the header followed by the items. createAllSection returns nothing for an empty province list, otherwise the type "3" header, the group copies and the province rows. Each condition now sits beside the rows it governs.

I keep the province rows inside the "all" section instead of giving them a section of their own. They have no header, and they are the reason the type "3" header is still justified when no groups exist. Splitting them off would invite someone to apply the hot rule to the "3" header as well, and the provinces would then appear with no heading at all.

Copying matters in the hot section. The items get type "4", and the same group objects are used again for the copies under the "3" header and as childs of the province rows. Setting groupType on the originals would therefore leak into both. I keep the copy() before the assignment. The only difference is that distinctBy now runs before copying, so duplicates are never copied. It still sees the same provinceCode values in the same order, and the first group for each code still wins.

The nested map calls are used purely for their side effects, with their results thrown away, and the inner it shadows the outer one. I replace them with flatMap for the hot groups, and with forEach and mapTo where rows are collected into a list. In the province rows I leave childs pointing to the same list instance as the province's groups, because changing that sharing is not part of this work.

The literals "0", "2", "3" and "4" give no hint of their meaning at the point of use, which makes the section rules harder to read than they need to be. I name them as private constants with the same values. The values themselves must not move, since the code that displays the rows probably chooses its layout from them. The two headers are also built by identical expressions, so one createHeader function covers both and takes the type as its argument.

In searchMetaData, the out-parameter forces a listGroup to be created first and then filled in one of two branches that differ only in it.origin and it.dest. With a function that returns its rows, the choice reduces to selecting the province list. The comparison with "POINT_DEPARTURE" stays exact, so any other requestKey, including null, still selects dest. The error path still posts Result.Failure.

The posted list is a mutable list today, even though it is declared as a List. I build the returned value with mutableListOf, so an observer that relies on mutability at runtime would keep working, including for an empty result. RTTicketSearchRouteMetaFragment calls searchMetaData, and that function keeps its signature, so the call needs no adjustment. What remains to be checked is whether the screen assumes that the first row is always the type "2" header. That would be an odd assumption, because an empty province list already gives no rows at all.

Some mixed cases are worth working through. If P1 has no groups and P2 has only C, the hot section is header2 and C, followed by header3, C, P1, P2, exactly as today. If a province's groups all share one provinceCode, the hot section holds a single item but the "all" section still lists every one of them. An empty province list gives an empty result both before and after.

A test should go through searchMetaData with a stubbed use case, since handleSearchData is private. It should pin down the row types "3", "0", "0" for two provinces without groups, and the full eleven-row order for the ordinary example. It should also check that the group objects held by the provinces keep their original groupType after the hot items have been marked "4". Running the same origin and dest data with "POINT_DEPARTURE" and with null would confirm that the list selection still behaves as it does now.

@@ -23,6 +23,12 @@
 import vn.velnonor.android.shared.screens.base.BaseViewModel
 import vn.solbetor.androidx.shared.extensions.FormatUtils
 
+// groupType values that mark what each row of the search result list is.
+private const val GROUP_TYPE_PROVINCE = "0"
+private const val GROUP_TYPE_HOT_HEADER = "2"
+private const val GROUP_TYPE_ALL_HEADER = "3"
+private const val GROUP_TYPE_HOT_ITEM = "4"
+
 class RTTicketSearchRouteMetaViewModel @Inject constructor(
     private val searchMetaDataUseCase: RTSearchMetaDataUseCase
 ) : BaseViewModel() {
@@ -35,57 +41,63 @@
         _searchMetaModelLiveData
 
     /**
-     * Appends, in this order: a type "2" header, every group as a type "4" copy kept only once per
+     * Returns, in this order: a type "2" header, every group as a type "4" copy kept only once per
      * provinceCode, a type "3" header, every group copied again with its own type, and then one
      * type "0" entry per province carrying that province's groups. For example, provinces P1 with
      * groups [A, B] and P2 with [B2, C], where B2 shares B's provinceCode, give header2, A, B, C,
-     * header3, A, B, B2, C, P1, P2: eleven entries. An empty list adds nothing.
+     * header3, A, B, B2, C, P1, P2: eleven entries. The type "2" header appears only when it has
+     * groups to introduce, so P1 and P2 without any group give header3, P1, P2. An empty list
+     * gives no entries.
      */
-    private fun handleSearchData(
-        provinces: List<RTMetaProvinceModel>,
-        listData: MutableList<RTGroupModel>
-    ) {
-        //push group
-        if (provinces.isNotEmpty()) {
-            val groupHot = RTMetaProvinceModel("", 0L, "", emptyList()).mapToRTGroupModel()
-            groupHot.groupType = "2"
-            listData.add(groupHot)
-        }
-        //push item hot
-        val listItemHot: MutableList<RTGroupModel> = mutableListOf()
-        provinces.map {
-            it.groups.map {
-                // The group is copied so that setting groupType changes only the copy, not the
-                // group held by the province.
-                val hotItem = it.copy()
-                hotItem.groupType = "4"
-                listItemHot.add(hotItem)
-            }
-        }
+    private fun handleSearchData(provinces: List<RTMetaProvinceModel>): List<RTGroupModel> {
+        val listData = mutableListOf<RTGroupModel>()
+        listData.addAll(createHotSection(provinces))
+        listData.addAll(createAllSection(provinces))
+        return listData
+    }
 
+    private fun createHeader(groupType: String): RTGroupModel {
+        val header = RTMetaProvinceModel("", 0L, "", emptyList()).mapToRTGroupModel()
+        header.groupType = groupType
+        return header
+    }
+
+    private fun createHotSection(provinces: List<RTMetaProvinceModel>): List<RTGroupModel> {
         // distinctBy keeps the first group for each provinceCode, so a code repeated across
         // provinces shows once in this section.
-        listData.addAll(listItemHot.distinctBy { it.provinceCode })
+        val hotGroups = provinces.flatMap { it.groups }.distinctBy { it.provinceCode }
+        if (hotGroups.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf(createHeader(GROUP_TYPE_HOT_HEADER))
+        hotGroups.mapTo(rows) {
+            // The group is copied so that setting groupType changes only the copy, not the
+            // group held by the province.
+            val hotItem = it.copy()
+            hotItem.groupType = GROUP_TYPE_HOT_ITEM
+            hotItem
+        }
+        return rows
+    }
 
-        //push group
-        if (provinces.isNotEmpty()) {
-            val group = RTMetaProvinceModel("", 0L, "", emptyList()).mapToRTGroupModel()
-            group.groupType = "3"
-            listData.add(group)
+    private fun createAllSection(provinces: List<RTMetaProvinceModel>): List<RTGroupModel> {
+        // The province entries also belong to this section, so its header stays even when no
+        // province has a group.
+        if (provinces.isEmpty()) {
+            return emptyList()
         }
-        //push item
-        provinces.map {
-            it.groups.map {
-                listData.add(it.copy())
-            }
+        val rows = mutableListOf(createHeader(GROUP_TYPE_ALL_HEADER))
+        provinces.forEach { province ->
+            province.groups.mapTo(rows) { it.copy() }
         }
-        provinces.map {
+        provinces.mapTo(rows) {
             val group = it.mapToRTGroupModel()
             // The type "0" entry holds the same list instance as the province's groups.
             group.childs = it.groups
-            group.groupType = "0"
-            listData.add(group)
+            group.groupType = GROUP_TYPE_PROVINCE
+            group
         }
+        return rows
     }
 
     fun getProvincesLocal(
@@ -121,17 +133,10 @@
             System.currentTimeMillis()
         ) { request ->
             request.onComplete {
-                val listGroup = mutableListOf<RTGroupModel>()
                 // Only the exact string "POINT_DEPARTURE" selects the origin list; any other
                 // requestKey, including null, selects dest.
-                if (requestKey == "POINT_DEPARTURE") {
-                    //departure
-                    handleSearchData(it.origin, listGroup)
-                } else {
-                    //destination
-                    handleSearchData(it.dest, listGroup)
-                }
-                _searchMetaModelLiveData.postValue(Result.Success(listGroup))
+                val provinces = if (requestKey == "POINT_DEPARTURE") it.origin else it.dest
+                _searchMetaModelLiveData.postValue(Result.Success(handleSearchData(provinces)))
             }
             request.onError {
                 _searchMetaModelLiveData.postValue(Result.Failure(it))
